The movie search screen loses track of its own searches. If the user searches again before the first reply arrives, whichever reply comes back last fills the list, so an older, slower answer can replace the results for the newer query. Rotating the screen also throws away the result list. Any search still running at that moment lands on the discarded screen instead of the visible one. Searches should follow the screen's life: only the latest query's results appear, results survive recreation, and a search cut short by recreation finishes on the new screen without being added to the history twice.

Today `search` checks the trimmed query, stores it through `objDB.insertSearch`, and then starts a fresh `SearchTask` with `new SearchTask().execute(...)`. Nothing keeps a reference to that task. `onPostExecute` always runs, sets `movies = result`, builds the titles and puts a new adapter on `lvResults`. Each task writes its result into the shared `movies` field and the list with no regard for whether it is still the search the user cares about.

Two problems follow. The first is ordering. Say the user types "star" and taps search, then corrects it to "star wars" and taps again. If the "star" reply is slower, the "star wars" results appear first and are then replaced by the "star" results, while the text field says "star wars". Rows and `movies` stay paired, because both are set in the same `onPostExecute`, so a tap still opens the movie shown. But what is shown answers the wrong query.

The second problem is recreation. On rotation the activity is destroyed and a new one is created. `movies` starts again as `new JSONArray()` and the list has no adapter, so the results are simply gone. A task that was still downloading holds a reference to the old activity as an inner class. When it finishes, it sets the adapter on the old `lvResults` and flips the old `tvNoResult`. The user sees nothing, and the old screen is kept alive until then. The query text probably survives, since the framework restores an `EditText` with an id, but the user would have to tap search again. That would also store the query in the history a second time.

I want one idea to cover both: the activity owns the search that is running. I keep the running `SearchTask` in a field, and the query it serves in another. Starting a search cancels the previous task if there is one. `AsyncTask` then calls `onCancelled` instead of `onPostExecute` for that task. Both callbacks are delivered on the main thread, and `cancel` is also called from the main thread, so a cancelled task can never reach `onPostExecute` afterwards. That removes the ordering problem without any sequence numbers or comparing queries. `onDestroy` cancels the running task too, so a search never touches views of a screen that is gone.

For recreation I save two things in `onSaveInstanceState`. The first is the current `movies` array as its JSON string. The second is the query of a search still in flight. In `onCreate` I rebuild the list from the saved array and start the pending query again. Restarting goes through a new private step that does not call `insertSearch`, because that query was stored when it was first typed. So `search` splits into the part that validates and records, and the part that starts the task. The empty-query toast and the "store before request" order stay exactly as they are. `onSaveInstanceState` runs before `onDestroy`, so the pending query is still set when it is saved, even though `onDestroy` then cancels the task.

Filling the list has to be shared between `onPostExecute` and the restore path, so the body of `onPostExecute` moves into an activity method, `showMovies`. It keeps the same title format and the same visibility rule for `tvNoResult`. `onPostExecute` now clears the running task and query and calls it. Keeping a single method matters for the pairing the item click listener relies on: `movies` and the adapter are always replaced together, whether from a live reply or from saved state.

I save the array only when `lvResults.getAdapter()` is not null. The adapter is only ever set in `showMovies`, so it marks that some search has finished. Without that check, a screen rotated before any search would come back through `showMovies` with an empty array and show the no-result label for a search that never happened. An empty array from a search that really found nothing is still saved, and it correctly brings the label back.

I considered disabling the search button while a task runs, instead of cancelling. It would stop the race too, but it would also stop the user from fixing a typo until a possibly slow request finishes. Cancelling the older search matches what the user meant. I also considered retaining the task across rotation through a retained fragment or a non-configuration instance. That would mean re-attaching the task to the new activity's views and handling a task that finishes between the two instances. Restarting the pending query costs one extra request, but it keeps the task a plain inner class and uses only the saved state mechanism the activity already has.

Inside `doInBackground`, `cancel(true)` interrupts the worker thread. Whether `Utils.download` gives up early on interruption still has to be checked, and it probably depends on the connection. Either way I add an `isCancelled()` check after the download, so a cancelled task does not bother parsing the reply. If the interrupt makes the download throw, the existing catch logs and returns an empty array. That array is discarded because the task is cancelled. The log line is harmless noise in that case, and I leave the error path alone.

Restoring parses the saved string with `new JSONArray(saved)`. That declares `JSONException`, so I add the import and catch it, logging with the same "Search" tag and leaving the list empty. In practice the string is what `JSONArray.toString()` produced, so it should parse. One real limit: a very large result array saved in the bundle adds to the saved-state size. The server's result lists are probably modest, and the array is what the screen needs to open `DetailsActivity`, so I save it as is.

Back navigation still goes through `AllInterstitialAdPriority0.ChangeActivity` with "true", which opens `StartActivity` and finishes this screen. `onDestroy` will now cancel a running search on that path. No state is saved when the activity finishes, so nothing is restarted. The existing test helper drives a search and then calls `onBackPressed`. Neither the button's behaviour nor the back path changes for it, and its search completes through `onPostExecute` as before.

Taking the examples again: with the new code, "star" then "star wars" cancels the "star" task as the second tap starts, and only the "star wars" reply is listed. Rotating after a reply that gave "Up (2009)  ★ 8.3" used to produce an empty screen. Now the new screen rebuilds that same row from the saved array, and tapping it opens the same movie. Rotating while "up" is still downloading restarts "up" on the new screen, and `insertSearch` is called once, not twice.

A test should pin down three things. Two quick searches end with the second query's results. A recreated activity, for example through Robolectric's controller with saved state, shows the same rows and opens the same movie on a tap. A search pending at recreation is not stored in the history a second time. The file's header comment and the `movies` Javadoc describe where the list is filled and how long it lives, so I update them to mention `showMovies` and saved state.

@@ -2,8 +2,10 @@
  * Lets the user type a movie title, records the query through DatabaseAdapter, then fetches
  * matches from the movie server address held in Preferances on a background AsyncTask. The task
  * builds the request address, parses the "movies" array from the JSON reply and hands it to
- * onPostExecute on the main thread. onPostExecute replaces the shared movies field and lists one
- * line per movie. A tap on a row sends the movie at the same index in movies to DetailsActivity,
+ * onPostExecute on the main thread. Only the newest search reaches it; an older one still running
+ * is cancelled. showMovies replaces the shared movies field and lists one line per movie, both after
+ * a search and when the screen is recreated from saved state. A tap on a row sends the movie at the
+ * same index in movies to DetailsActivity,
  * so the list and the array must stay in the same order. Back goes to StartActivity through the ad
  * helper.
  */
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.pridevex.libretorrent.CommonPlace.AllInterstitialAdPriority0;
 import org.pridevex.libretorrent.R;
@@ -46,9 +49,16 @@
     DatabaseAdapter objDB;
     /**
      * Kept in step with the list adapter: row i of the list is element i of this array, and each
-     * finished search replaces the whole array.
+     * finished search replaces the whole array. It is saved with the screen state so the list can be
+     * rebuilt after recreation.
      */
     JSONArray movies = new JSONArray();
+    static final String STATE_MOVIES = "movies";
+    static final String STATE_PENDING_QUERY = "pendingQuery";
+    /** The search still running, or null when none is; only this task may fill the list. */
+    SearchTask runningSearch;
+    /** The query runningSearch serves, kept so an unfinished search can run again after recreation. */
+    String runningQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,23 @@
                         .putExtra(DetailsActivity.EXTRA_MOVIE, movies.optJSONObject(position).toString()));
             }
         });
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MOVIES);
+            if (saved != null) {
+                try {
+                    showMovies(new JSONArray(saved));
+                } catch (JSONException e) {
+                    Log.e("Search", "could not restore results", e);
+                }
+            }
+            // A search cut short by the recreation runs again; it was stored in the history when it
+            // was first typed, so it is not stored a second time.
+            String pending = savedInstanceState.getString(STATE_PENDING_QUERY);
+            if (pending != null) {
+                startSearch(pending);
+            }
+        }
     }
 
     private void search(String query) {
@@ -90,9 +117,21 @@
         // The query is stored before the request, so it stays in the history even when the search
         // fails or finds nothing.
         objDB.insertSearch(query);
+        startSearch(query);
+    }
+
+    private void startSearch(String query) {
+        // Only the newest search may fill the list: the one still running is cancelled, and a
+        // cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older, slower reply
+        // can no longer replace the results of a newer query.
+        if (runningSearch != null) {
+            runningSearch.cancel(true);
+        }
+        runningQuery = query;
+        runningSearch = new SearchTask();
         // params[0] is the server base address and params[1] the raw query; doInBackground reads
         // them by these positions.
-        new SearchTask().execute(new Preferances(this).getMovieServer(), query);
+        runningSearch.execute(new Preferances(this).getMovieServer(), query);
     }
 
     private class SearchTask extends AsyncTask<String, Void, JSONArray> {
@@ -106,7 +145,13 @@
                 String address = params[0] + "/movies/search?query=" + URLEncoder.encode(params[1], "UTF-8");
                 // A failed download, a reply that is not JSON, or a reply with no "movies" key all
                 // fall to the catch below.
-                return new JSONObject(new String(Utils.download(address), "UTF-8")).getJSONArray("movies");
+                byte[] data = Utils.download(address);
+                // A search replaced or abandoned meanwhile is not worth parsing; its result is
+                // discarded anyway.
+                if (isCancelled()) {
+                    return new JSONArray();
+                }
+                return new JSONObject(new String(data, "UTF-8")).getJSONArray("movies");
             } catch (Exception e) {
                 Log.e("Search", "search failed", e);
                 // An empty array rather than null lets onPostExecute run as usual and show the
@@ -117,21 +162,52 @@
 
         @Override
         protected void onPostExecute(JSONArray result) {
-            // Replaced here on the main thread, the same thread the item click listener runs on.
-            movies = result;
-            ArrayList<String> titles = new ArrayList<String>();
-            for (int i = 0; i < result.length(); i++) {
-                JSONObject movie = result.optJSONObject(i);
-                // The opt getters keep a missing field from throwing: title "Up", year 2009 and
-                // rating 8.3 give "Up (2009)  ★ 8.3"; a missing year prints 0 and a missing rating
-                // prints NaN.
-                titles.add(movie.optString("title") + " (" + movie.optInt("year") + ")  \u2605 " + movie.optDouble("rating"));
-            }
-            lvResults.setAdapter(new ArrayAdapter<String>(SearchActivity.this, android.R.layout.simple_list_item_1, titles));
-            // The no-result label is shown only when the list is empty, which includes a failed
-            // request.
-            tvNoResult.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            // Cancelled tasks never get here, so this is the newest search and it is now done.
+            runningSearch = null;
+            runningQuery = null;
+            showMovies(result);
+        }
+    }
+
+    private void showMovies(JSONArray result) {
+        // Replaced here on the main thread, the same thread the item click listener runs on.
+        movies = result;
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject movie = result.optJSONObject(i);
+            // The opt getters keep a missing field from throwing: title "Up", year 2009 and
+            // rating 8.3 give "Up (2009)  ★ 8.3"; a missing year prints 0 and a missing rating
+            // prints NaN.
+            titles.add(movie.optString("title") + " (" + movie.optInt("year") + ")  \u2605 " + movie.optDouble("rating"));
+        }
+        lvResults.setAdapter(new ArrayAdapter<String>(SearchActivity.this, android.R.layout.simple_list_item_1, titles));
+        // The no-result label is shown only when the list is empty, which includes a failed
+        // request.
+        tvNoResult.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is only set by showMovies, so results are saved only once a search has
+        // finished and a fresh screen does not come back showing the no-result label.
+        if (lvResults.getAdapter() != null) {
+            outState.putString(STATE_MOVIES, movies.toString());
+        }
+        if (runningQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, runningQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task refers to this screen; cancelling it keeps a late reply from touching views that
+        // are gone.
+        if (runningSearch != null) {
+            runningSearch.cancel(true);
+            runningSearch = null;
+        }
+        super.onDestroy();
     }
 
     @Override
